The pay password dialog only submits when the pay button is tapped. Pressing the keyboard's Done or Enter key after typing the password does nothing useful, so users must reach for the button. Submitting from the keyboard should behave exactly like tapping pay.

Right now the only path to the callback is the `R.id.pay_tv` branch of `onClick`. That branch trims the text of `payPasswrodEt`, shows the "请输入资金密码!" toast and returns if the result is empty, and otherwise passes the password to `infoInterface.getSelectContent` and closes the keyboard. Nothing listens to the EditText itself. The soft keyboard's action key therefore only does whatever the IME does by default, and a hardware Enter key is ignored as well. For a field whose whole job is "type and confirm", that is a gap.

I want both triggers to run the very same logic, so I move the body of the pay branch into a private `submitPassword` method. `onClick` then calls it for `pay_tv`, and a new editor action listener calls it too. The `return` after the toast becomes a return from the helper, so the empty-password behaviour does not change. The existing comments move with the code and stay true. I could have the listener call `onClick` with a looked-up pay view. That ties keyboard handling to a view id and looks like a fake click, so a shared helper is cleaner. The listener is set in the constructor after `ButterKnife.bind`, because `payPasswrodEt` is null before that. I also set `IME_ACTION_DONE` explicitly so the key shows as Done whatever the layout says. The field is probably a single-line password input, which a Done action needs, but I still have to check that. I use an anonymous class, not a lambda, because I am not certain of the project's source level. Two imports, `KeyEvent` and `EditorInfo`, are required.

On edge cases, a hardware Enter sends a `KeyEvent` with `IME_NULL`. I react only to its `ACTION_DOWN`, so one press does not submit twice, and I return false for anything else so normal handling goes on.

For example, typing "123456" and pressing Done today delivers nothing to the callback. With the new lines it calls `getSelectContent("123456")` and closes the keyboard, while the dialog stays open as before. Typing "   " and pressing Done shows the toast and skips the callback, just like tapping pay. A test should pin down both outcomes for both triggers.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +56,20 @@
         android.view.Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         unbinder = ButterKnife.bind(this, view);
+        // The keyboard's Done key, or a hardware Enter press, submits just like the pay view.
+        payPasswrodEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        payPasswrodEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
@@ -69,23 +85,27 @@
         }
         super.dismiss();
     }
+    private void submitPassword() {
+        // Trimmed, so a password of only spaces counts as empty and the method returns
+        // after a toast without calling the callback.
+        String password = payPasswrodEt.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(context, "请输入资金密码!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(infoInterface!=null){
+            infoInterface.getSelectContent(password);
+        }
+        // After a valid entry the keyboard closes but the dialog stays open; closing it is
+        // left to the callback or the close icon.
+        KeyBoardUtils.closeKeybord(payPasswrodEt, context);
+    }
+
     @OnClick({R.id.pay_tv, R.id.close_iv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pay_tv:
-                // Trimmed, so a password of only spaces counts as empty and the method returns
-                // after a toast without calling the callback.
-                String password = payPasswrodEt.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(context, "请输入资金密码!", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if(infoInterface!=null){
-                    infoInterface.getSelectContent(password);
-                }
-                // After a valid entry the keyboard closes but the dialog stays open; closing it is
-                // left to the callback or the close icon.
-                KeyBoardUtils.closeKeybord(payPasswrodEt, context);
+                submitPassword();
                 break;
             case R.id.close_iv:
                 dismiss();
